Some MasterManage tests can pass without the dialog they are about. After the add question is declined, the test presses save again and confirms, but nothing proves that a second question appeared: the declined one can be answered again. The refused rename has the same hole, because the add dialog is still open with its own error when the row's edit button is clicked. Every dialog a test fills, reads or answers should have to be on screen at that moment, and refusals when adding and when editing should be verified independently.

The weakness is in how these tests find dialogs. Both `save()` and `question()` call `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown last, whether or not it is still open. Nothing in either helper looks at `isShowing`. A helper can therefore receive a dialog that was closed several steps earlier and work with it as if the user were looking at it.

The clearest case is `addWritesTheOptionWithTheNextFreeCode`. It saves "ดินทราย", answers `BUTTON_NEGATIVE`, checks that two options are stored, clicks `addRL` again and answers `BUTTON_POSITIVE`. Its comment says that pressing save again asks once more, but no assertion covers that claim.

Suppose the screen ignores the second press after a refusal. With the present lines, the latest dialog is still the declined question, so `answer()` fetches it and clicks its positive button. `performClick()` does not care whether the view's window is on screen, so the confirm listener probably still runs, writes "ดินทราย" and closes the add dialog. The test then goes on to pass, although a real user would be stuck with a save button that does nothing. With the new lines, the first read after the second press finds a dialog whose `isShowing` is false and fails with "no dialog is on screen".

That second click also has no `idle()` after it, while the file's header requires one after every click that writes or loads. If the question were opened from a queued callback, `answer()` would look for it too early and again get the declined one. I want the click and the `idle()` to live in one small helper, `pressSave()`, which both `save()` and this test use, so that the two steps cannot drift apart.

The rename case fails differently. In `emptyOrDuplicateNameIsRefused` the add dialog is still open, showing the duplicate-name error, when the test clicks `editRL` on row 0. Suppose that button opens nothing. The latest dialog is then the add dialog, so `save("ดินเหนียว")` types the same duplicate name into it and gets the same refusal. `assertNotNull` on the error passes, and the stored names are still "ดินร่วน" and "ดินเหนียว", so the whole test passes without any edit dialog.

An `isShowing` check alone does not close this second hole, because the add dialog really is on screen there. I could dismiss it before clicking `editRL`, but two separate tests are simpler. Adding and editing are different dialogs with different rules, and a failure then names the one that broke. In the editing test no add dialog is ever opened, so a dead edit button leaves nothing on screen to fill and the test fails. The old test name gives way to two, `emptyOrDuplicateNameIsRefusedWhenAdding` and `duplicateNameIsRefusedWhenEditing`, and every assertion of the old test is kept in one of them.

For the lookup itself I add `shownDialog()`, which takes the latest dialog, asserts that it exists and is showing, and returns it. The alternative is to compare object identities, for example to require that the second question is a different instance from the first. That would fail if the screen reused one dialog object, which is perfectly legitimate behaviour. Being on screen is what a user experiences, and it holds for either design.

For the showing check to prove that a question is new, the previous one must be known to have closed. So `answer()` keeps a reference to the question, clicks the button, idles, and then asserts that this question is no longer showing. An `AlertDialog` dismisses itself after a button click unless its button listener has been replaced, and I expect this screen to use the standard behaviour. The reference matters because a confirmed add may open another dialog, such as a progress dialog, which would then be the latest one.

In the add test I also check the wording of the second question. The add dialog stays open with "ดินทราย" in it, so the message should be identical, and reading it through `questionText()` also goes through the showing check. Between that question and its confirmation I read the store once more and expect two options, because merely asking must not write. Only the positive answer after that may bring the third option.

The refusal tests gain two things. After each refused save, `assertSame` requires that the dialog on screen is still the one that was filled, which means that no question appeared on top of it and that it did not close. The store is also read directly after the empty name, whereas today it is read only at the very end, so an unwanted write is caught at the step that caused it. For the edit I keep `assertNotNull` on the error instead of an exact message, because the present test does not fix that wording and I have no reason to decide it here.

`missingDocumentSaysNotFound` reads its message from the latest dialog as well. Only the wording is checked today, so a message dialog that closes itself immediately would satisfy it. Reading it through `shownDialog()` requires "ไม่พบข้อมูล" to be there when the load has finished, which is what telling the user means. I expect the screen to leave that message open until it is dismissed.

The header comment needs a sentence on this rule next to the one about `idle()`, since both are traps for whoever writes the next test. The comment on `save()` changes too, because it speaks of the latest dialog and will mean the one on screen. `assertSame` is the only new import and comes from the same JUnit class as the other assertions. To confirm that the checks bite, it is worth disabling the second question and then the row's edit button locally, and checking that the add test fails for the first and all three tests that click `editRL` fail for the second.

@@ -5,7 +5,8 @@
  * activity with the master and masterSub extras, clicks views and dialog buttons, then reads the
  * document back through stored(). Firestore results and UI posts only run when the paused main
  * looper is idled, so every click that writes or loads must be followed by idle() before anything
- * is asserted.
+ * is asserted. ShadowDialog goes on returning the latest dialog after it has closed, so the tests
+ * take their dialogs from shownDialog(), which fails unless the dialog is still on screen.
  */
 package durian.intechvalue.com
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,26 +105,47 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Fills the latest add/edit dialog and presses its save button. */
+    /**
+     * The latest dialog, which must still be on screen: a closed one could be filled or answered
+     * again without the test noticing.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on screen", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Presses the save button of an add/edit dialog and runs whatever that queues. */
+    private fun pressSave(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.addRL).performClick()
+        idle()
+    }
+
+    /** Fills the add/edit dialog on screen and presses its save button. */
     private fun save(desc: String, active: Boolean = true): Dialog {
-        // The latest dialog is the one opened by the add button or a row's edit button.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog on screen is the one opened by the add button or a row's edit button.
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.descEdt).setText(desc)
         dialog.findViewById<Switch>(R.id.activeSW).isChecked = active
-        dialog.findViewById<View>(R.id.addRL).performClick()
-        idle()
+        pressSave(dialog)
         return dialog
     }
 
-    /** The question the add dialog's save asks before writing. */
-    private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The question the add dialog's save asks before writing, still waiting for its answer. */
+    private fun question() = shownDialog() as AlertDialog
+
+    /** The wording of the question on screen. */
+    private fun questionText() = question().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * button is an AlertDialog constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     private fun answer(button: Int) {
-        question().getButton(button).performClick()
-        idle()
+        val asked = question()
+        asked.getButton(button).performClick()
+        idle()
+        // An answered question closes, so a question on screen later has been asked anew.
+        assertFalse(asked.isShowing)
     }
 
     @Test
@@ -141,7 +164,7 @@
         FirebaseFirestore.getInstance().collection("inst1/master/tx").document("period4").delete()
         idle()
         open("period4", "leafStyle")
-        assertEquals("ไม่พบข้อมูล", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("ไม่พบข้อมูล", shownDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -150,13 +173,17 @@
         activity.findViewById<View>(R.id.addMasterFAB).performClick()
         // Saving an add asks a question first, so nothing is written yet.
         val dialog = save("ดินทราย", active = false)
-        assertEquals("ยืนยันการเพิ่มตัวเลือกนี้ \"ดินทราย\"", question().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val wording = "ยืนยันการเพิ่มตัวเลือกนี้ \"ดินทราย\""
+        assertEquals(wording, questionText())
         // Declining keeps the store at two options and leaves the add dialog open; pressing save
         // again asks once more.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, stored().size)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.addRL).performClick()
+        pressSave(dialog)
+        assertEquals(wording, questionText())
+        // Asking again writes nothing either; only the confirmation does.
+        assertEquals(2, stored().size)
         answer(AlertDialog.BUTTON_POSITIVE)
         // Confirming closes the add dialog.
         assertFalse(dialog.isShowing)
@@ -189,21 +216,32 @@
     }
 
     @Test
-    fun emptyOrDuplicateNameIsRefused() {
+    fun emptyOrDuplicateNameIsRefusedWhenAdding() {
         val activity = open()
         activity.findViewById<View>(R.id.addMasterFAB).performClick()
         val dialog = save("")
-        // An empty name sets an error on the name field and writes nothing.
+        // An empty name sets an error on the name field and writes nothing; the add dialog stays
+        // on screen with no question over it.
         assertNotNull(dialog.findViewById<EditText>(R.id.descEdt).error)
+        assertSame(dialog, shownDialog())
+        assertEquals(2, stored().size)
         save("ดินเหนียว")
         // The same dialog is reused; a name equal to an existing option's gets the duplicate-name
         // error.
         assertEquals("กรุณากรอกชื่อตัวเลือกใหม่ เนื่องจากชื่อนี้ซ้ำกับในระบบ", dialog.findViewById<EditText>(R.id.descEdt).error.toString())
-
+        assertSame(dialog, shownDialog())
+        assertEquals(listOf("ดินร่วน", "ดินเหนียว"), stored().map { it.desc })
+    }
+
+    @Test
+    fun duplicateNameIsRefusedWhenEditing() {
+        // No add dialog is opened here, so the error can only come from the row's edit dialog.
+        val activity = open()
         row(activity, 0).findViewById<View>(R.id.editRL).performClick()
         // Renaming row 0 to row 1's name is refused too, and both stored names stay as seeded.
         val edit = save("ดินเหนียว")
         assertNotNull(edit.findViewById<EditText>(R.id.descEdt).error)
+        assertSame(edit, shownDialog())
         assertEquals(listOf("ดินร่วน", "ดินเหนียว"), stored().map { it.desc })
     }
 
